A template of this suspend lambda class fixes its Boolean when it is built, and every coroutine started from it gets that same value. For the bodies that ignore their scope argument, and for the request body, the state may have moved on by the time the body runs, so a stale value is applied. Let callers optionally have the value looked up when the body runs, for indices 1 to 4, 10 and 11. The purchase-flag body must keep taking a settled value, and unsupported indices should be refused. Existing callers must see no difference.

The class keeps its input in two properties, payload and flag, and stateIndex decides which body uses them. For indices 5 to 9 and 12 the flag comes from the lambda argument, because create overwrites it with value as Boolean. For the other indices create passes the template's own flag to the copy. So in that second group the Boolean is whatever the caller knew at the moment of construction, and nothing in this class corrects it between construction and execution.

That matters because building and running are separate moments. The comment on create says that one template can start several coroutines, and create indeed makes a new instance on every call. A template with a fixed flag therefore repeats one answer for each start. Even with a single start, a coroutine handed to a dispatcher may wait its turn, and whatever the flag describes can change in the meantime.

Take a template with index 3, a SwitchableView payload and flag true. Suppose the caller's state turns false before the coroutine gets to run. Today create evaluates SuspendActionContinuation(payload as SwitchableView, flag, ..., 3) with flag true, so the copy runs with true. With a source that reads the caller's state, create hands the source over, invokeSuspend calls it, receives false, and the body runs with false. The file's opening comment mentions toggling a view's enabled state, so this is probably the visible symptom: a control enabled after it should have been disabled.

Take index 2 next, where the payload is a (Boolean) -> Unit, with one template started twice while the state goes from true to false. Built with true today, both copies carry true. With a source, the first copy reads true and the second reads false, and the template itself is untouched. A reusable template is only really useful if it behaves this way.

The shape I want is an optional flagSource of type () -> Boolean, held next to flag and null by default. A function fits better than a mutable holder, since the caller may keep the state in a field, a view or a preference, and this class should not care which. Its setter is private, so only the constructors and create can attach one, and an outside caller cannot attach a source to a body that would discard the argument it was given.

The main question is where to call the source. Reading it in create looks natural, because the argument-driven flags are filled there. However, when a coroutine is launched on a dispatcher, the runtime calls create as part of starting it and only later resumes the copy on the target thread. Reading in create would leave the waiting period uncovered and would run the source on the launching thread. Reading at the top of invokeSuspend covers the whole gap and runs on the thread the body uses, which suits a source that touches views.

I also want the source asked exactly once per run. Storing the answer in the copy's flag before the when does that: whichever branch is chosen reads flag as it does now, and two reads inside one body cannot disagree. It also means that no body has to change. The alternative, replacing flag with a computed getter, would ask again on every read and would alter a public property that other files may set.

Not every index should accept a source. Index 0 passes flag straight to setAppPurchased, which stores it. That value should be decided by its caller before the coroutine is built, so I leave that body exactly as it is and refuse a source for it. Indices 5 to 9 and 12 already receive a fresh Boolean per call, and a source would silently compete with the argument. Refusing them at construction is clearer than picking a winner later.

The constructors follow the existing ones. The payload form accepts indices 2, 3, 4 and 11 and otherwise fails with an IllegalArgumentException that carries the index. Index 1 gets a form without a payload, since create fills that from the request, and index 10 gets one that takes the Activity. Each mirrors a Boolean constructor in parameter order, so moving a caller over means replacing one argument. A function type and a Boolean cannot be confused in overload resolution, so present calls keep resolving as they do.

In create, the branches for 1, 2, 3, 4, 10 and 11 must carry the source to the copy, or the feature would be lost as soon as a coroutine starts. I use the also form that the argument-driven branches already use. They still pass flag as well, so a template without a source yields the same copy as today, with a null flagSource beside it. Setting it once after the whole when would be shorter, but per-branch assignment shows which bodies support it.

If the source throws, the exception leaves invokeSuspend before any branch is entered, so nothing has been applied halfway, and the coroutine fails as it would for an exception in the body. I do not want to catch it and fall back to false, because false is a real instruction here, not a neutral value. The comment on the property says so, along with the thread it runs on.

One consequence of holding a function is that it can keep alive whatever it captures for as long as the template lives. The payload is already a strong reference, for example the Activity at index 10, so a source that reads from that same object adds nothing new. A source capturing something longer or shorter lived is the caller's concern, and I see no reason to handle it here.

Several comments need to follow. The opening one describes a template as holding a flag, the one on flag explains where its value comes from, and the ones on create and invokeSuspend describe copying and running. Each should mention the source, and the one on flag should say that a template with a source keeps flag false, so nobody inspects the template and expects the live value.

Tests should pin down the timing first: build an index 2 template over a variable, start it twice with the variable changed in between, and check that the callback sees both values. Another should call create, change the variable, and only then run the copy, which separates reading late from reading at creation. Beyond that, I would check that the source is called once per run, that constructing with index 0, 5 or 12 through the payload form is refused, and that a template with a fixed flag still delivers that flag.

@@ -1,8 +1,10 @@
 /*
  * One suspend lambda class serves thirteen coroutine bodies, and stateIndex picks which one runs.
- * A caller builds a template instance that holds a payload, a Boolean flag and the index. When the
- * coroutine starts, invoke calls create to make a fresh copy bound to the completion continuation,
- * then runs invokeSuspend on that copy. None of the bodies suspends, and each returns Unit. They
+ * A caller builds a template instance that holds a payload, a Boolean flag and the index. For
+ * indices 1 to 4, 10 and 11 the caller may give a flag source instead of a fixed flag, and the
+ * value is then looked up when the body runs, not when the template is built. When the coroutine
+ * starts, invoke calls create to make a fresh copy bound to the completion continuation, then
+ * runs invokeSuspend on that copy. None of the bodies suspends, and each returns Unit. They
  * store a purchase flag, toggle a view's enabled state, set observable values, enable a receiver
  * component, send a viewability script, or decide on the splash screen whether to launch an
  * open-ad timeout coroutine or move straight to the next screen.
@@ -52,9 +54,21 @@
     var payload: Any? = null
     /**
      * For indices 5 to 9 and 12, create overwrites this with the Boolean argument. For the other
-     * indices it is copied from the template, and it stays false if no constructor set it.
+     * indices it is copied from the template, and it stays false if no constructor set it. When
+     * flagSource is set, invokeSuspend overwrites this on the running copy with the value it
+     * reads, while the template's own flag stays false.
      */
     var flag: Boolean = false
+    /**
+     * This is null unless the caller chose to have the flag looked up late. It is called once for
+     * each coroutine, at the start of invokeSuspend and therefore on the thread that runs the
+     * body. If it throws, no body runs and the coroutine fails with that exception.
+     *
+     * Only the constructors and create set it, so it never competes with a flag that arrives as
+     * the lambda argument.
+     */
+    var flagSource: (() -> Boolean)? = null
+        private set
 
     /**
      * This leaves flag false. It is used for the bodies whose flag arrives later as the lambda
@@ -78,6 +92,26 @@
     }
 
     /**
+     * This fixes the payload up front but leaves the flag to flagSource, for a value that may
+     * change between building the template and running the body. It serves indices 2, 3, 4 and 11.
+     *
+     * Index 0 is refused because its body stores the flag, so the caller has to settle that value
+     * first. Indices 5 to 9 and 12 are refused because their flag is the lambda argument. Indices
+     * 1 and 10 have constructors of their own.
+     *
+     * @throws IllegalArgumentException if stateIndex is not one of the indices served here
+     */
+    constructor(payload: Any, flagSource: () -> Boolean, completion: Continuation<Any?>?, stateIndex: Int) :
+        super(2, completion) {
+        require(stateIndex in 2..4 || stateIndex == 11) {
+            "The body with index $stateIndex does not take a flag source here"
+        }
+        this.stateIndex = stateIndex
+        this.payload = payload
+        this.flagSource = flagSource
+    }
+
+    /**
      * The index is always 1 here; create later fills the payload from the RequestBuilder argument.
      */
     constructor(flag: Boolean, completion: Continuation<Any?>?) :
@@ -97,24 +131,52 @@
     }
 
     /**
+     * The index is always 1 here, as in the constructor with a fixed flag, and create later fills
+     * the payload from the RequestBuilder argument. One template can then serve several requests,
+     * each of which gets the value that is current when its body runs.
+     */
+    constructor(flagSource: () -> Boolean, completion: Continuation<Any?>?) :
+        super(2, completion) {
+        this.stateIndex = 1
+        this.flagSource = flagSource
+    }
+
+    /**
+     * The index is always 10 here, with the Activity as the payload. The flag is looked up when
+     * the body runs, so a change made while the coroutine waits for its dispatcher is still seen.
+     */
+    constructor(flagSource: () -> Boolean, activity: Activity, completion: Continuation<Any?>?) :
+        super(2, completion) {
+        this.stateIndex = 10
+        this.flagSource = flagSource
+        this.payload = activity
+    }
+
+    /**
      * This builds a new instance instead of changing this one, so one template can start several
      * coroutines. For example, a template with index 7 and argument true yields a copy whose flag
      * is true and whose payload is the same b0 object.
+     *
+     * A flag source is handed on to the copy without being called. The copy may still have to wait
+     * for its dispatcher, and a value read here could be out of date by the time the body runs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when (stateIndex) {
             0 -> SuspendActionContinuation(payload as BillingManager, flag, completion as Continuation<Any?>, 0)
-            1 -> SuspendActionContinuation(flag, completion as Continuation<Any?>).also { it.payload = value }
-            2 -> SuspendActionContinuation(payload as (Boolean) -> Unit, flag, completion as Continuation<Any?>, 2)
-            3 -> SuspendActionContinuation(payload as SwitchableView, flag, completion as Continuation<Any?>, 3)
-            4 -> SuspendActionContinuation(payload as SplashActivity, flag, completion as Continuation<Any?>, 4)
+            1 -> SuspendActionContinuation(flag, completion as Continuation<Any?>).also {
+                it.payload = value
+                it.flagSource = flagSource
+            }
+            2 -> SuspendActionContinuation(payload as (Boolean) -> Unit, flag, completion as Continuation<Any?>, 2).also { it.flagSource = flagSource }
+            3 -> SuspendActionContinuation(payload as SwitchableView, flag, completion as Continuation<Any?>, 3).also { it.flagSource = flagSource }
+            4 -> SuspendActionContinuation(payload as SplashActivity, flag, completion as Continuation<Any?>, 4).also { it.flagSource = flagSource }
             5 -> SuspendActionContinuation(payload as Context, completion as Continuation<Any?>, 5).also { it.flag = value as Boolean }
             6 -> SuspendActionContinuation(payload as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.a0, completion as Continuation<Any?>, 6).also { it.flag = value as Boolean }
             7 -> SuspendActionContinuation(payload as b0, completion as Continuation<Any?>, 7).also { it.flag = value as Boolean }
             8 -> SuspendActionContinuation(payload as k, completion as Continuation<Any?>, 8).also { it.flag = value as Boolean }
             9 -> SuspendActionContinuation(payload as MraidBridgeHolder, completion as Continuation<Any?>, 9).also { it.flag = value as Boolean }
-            10 -> SuspendActionContinuation(flag, payload as Activity, completion as Continuation<Any?>)
-            11 -> SuspendActionContinuation(payload as i, flag, completion as Continuation<Any?>, 11)
+            10 -> SuspendActionContinuation(flag, payload as Activity, completion as Continuation<Any?>).also { it.flagSource = flagSource }
+            11 -> SuspendActionContinuation(payload as i, flag, completion as Continuation<Any?>, 11).also { it.flagSource = flagSource }
             else -> SuspendActionContinuation(payload as f, completion as Continuation<Any?>, 12).also { it.flag = value as Boolean }
         }
     }
@@ -140,9 +202,14 @@
 
     /**
      * The result argument is ignored, and exactly one branch runs before Unit is returned, so the
-     * coroutine completes at once.
+     * coroutine completes at once. If there is a flag source, it is asked first, and the branch
+     * then works with the value it gave.
      */
     override fun invokeSuspend(result: Any?): Any? {
+        // The answer is stored in flag, so the source is called only once and a body that reads
+        // flag more than once sees the same value each time.
+        flagSource?.let { source -> flag = source() }
+
         when (stateIndex) {
             0 -> {
                 (payload as BillingManager).preferences.setAppPurchased(flag)
